A message's item list can only be appended to. Library code that builds these details cannot insert an entry at a position, drop one, replace the whole set or empty it. The only workaround is to change the live list that the public items getter hands out, which defeats the restriction on the other mutators. Public readers face the opposite problem: to check how many items there are, or read one, they must take that same mutable list. Library code needs proper ways to reshape the list. Readers need count, positional and read-only access. The existing getter must keep returning the live list as it does now.

Right now the item list has one entry point and one exit. The restricted `addItem` appends in call order and keeps duplicates. The public `getItems` returns the internal `ArrayList` itself, and its comment says so: later `addItem` calls show through, and a caller's changes alter the object. The field is final and created empty in the constructor, so it is never null. Nothing else in the class touches it.

This leaves a clear gap. Every scalar field has a restricted setter that can overwrite it, including setting a string back to null. The list, the one structured part of the object, can only grow at its tail. If library code wants to build the list out of order, drop an entry it added by mistake, or reload the items from a second source, it must call `getItems()` and mutate what it gets back. That works only because the getter leaks the internal list. The same public getter is the only read path, so any reader that just wants a count or the first item gets full write access too. The `@RestrictTo` on `addItem` suggests writing is meant to stay inside the library, but the API offers no other way.

I considered making `getItems` return an unmodifiable wrapper, since that would close the leak at once. I am not doing it. The comment on the getter documents the live, writable behaviour as the contract, and code elsewhere in the program may rely on it. Changing it would turn today's working `getItems().add(...)` calls into `UnsupportedOperationException`s. So `getItems` keeps its body, and I only extend its comment to point at the new read-only alternative.

On the writing side I am adding a small set of restricted mutators that mirror `addItem`. `addItems` appends a collection in iteration order and keeps duplicates, which is the same as calling `addItem` for each element. `insertItem` takes a position and an item. `removeItem` removes the first element equal to the argument and returns whether one was found. `removeItemAt` removes by position and returns the removed element. `clearItems` empties the list. Each one delegates to the matching `ArrayList` operation, so bounds behaviour is the standard one. `insertItem` accepts positions from 0 up to and including the current count, and a position equal to the count appends. `removeItemAt` accepts 0 up to but not including the count. Anything outside those ranges throws `IndexOutOfBoundsException`, and I document that in each method rather than inventing a softer rule.

There is one overload trap to think about. `ArrayList` has both `remove(int)` and `remove(Object)`. Because `removeItem` takes a `MessageItem` and `removeItemAt` takes an `int`, each call resolves to the intended overload with no cast. Keeping them under two names also stops a library caller from accidentally removing by position when it meant to remove by value. The return of `removeItemAt` carries no nullness annotation. `addItem` declares its argument non-null but does not enforce it, and the live list from `getItems` can hold anything, so I do not want to promise more than the list guarantees.

I am also adding a restricted `setItems` that replaces the contents wholesale, next to the other setters. Since the field is final, replacing means clearing and refilling the same instance. That keeps the "never replaced, never null" statement on the field true. It also means a list someone got earlier from `getItems` shows the new contents, which fits the getter's documented live behaviour. I update the field comment to say the contents now change only through these restricted mutators or through the live list.

The subtle case in `setItems` is aliasing. If the argument is the internal list itself, a plain clear followed by `addAll` destroys the data before copying it. The same is true for a read-only view of the internal list, or a sublist of it. For a concrete input, take the list [a, b] and call `setItems(getItems())`. Clear-then-add would leave [], because the source is already empty when `addAll` runs. To avoid that, I copy the argument into a fresh `ArrayList` first and only then clear and refill. With the copy, that call leaves [a, b] unchanged. It costs one extra short-lived list per replacement, which is nothing at these sizes.

On the reading side I am adding public `getItemCount`, `hasItems`, `getItem(int)` and an unmodifiable view. The count is the list size and includes duplicates, so adding the same item twice gives 2. `getItem` uses the list's own bounds check. The view comes from `Collections.unmodifiableList`. It is a wrapper, not a copy, so it reflects later changes made through the mutators, while any write attempt on it throws `UnsupportedOperationException`. A reader who wants a stable snapshot can still copy the view themselves. I chose a view over a copy so that repeated reads do not allocate a whole new list each time.

Here is an example of building out of order. Library code calls `addItem(a)`, then `addItem(b)`, then wants c at the front. Today the only way is `getItems().add(0, c)`. With the new methods, `insertItem(0, c)` gives [c, a, b], `getItemCount()` returns 3, `getItem(0)` returns c, and `removeItemAt(1)` returns a and leaves [c, b]. After that, `removeItem(a)` returns false because a is gone, and `hasItems()` is still true.

Another example is duplicates. After `addItem(a)`, `addItem(b)` and `addItem(a)`, the list is [a, b, a]. `removeItem(a)` returns true and leaves [b, a], because only the first occurrence goes. This matches `ArrayList.remove(Object)`, and the method comment says so, so nobody expects every copy to disappear.

Callers elsewhere in the program are unaffected. The parser creates a `MessageDetails` and fills its strings, tag and version through the existing setters, and the chatbot code reads `getTitle`. Neither touches items, and none of the existing members change signature or behaviour. The aliased link and icon accessors stay exactly as they are, since they are unrelated to this work. The `ResultCode` annotation also stays untouched.

The new code needs `java.util.Collection` for the parameter types of `addItems` and `setItems`, and `java.util.Collections` for the unmodifiable view. Both come from the standard library and sit in the import block next to the existing `ArrayList` and `List` imports. I type the parameters as `Collection<? extends MessageItem>` so that a list of any subtype can be passed without copying at the call site.

Tests should pin down several things. Insertion order and positional insertion, including inserting at a position equal to the count. Out-of-range positions for insert, remove and get throwing `IndexOutOfBoundsException`. `removeItem` removing only the first duplicate and returning false when nothing matches. `clearItems` and `setItems` leaving a previously obtained `getItems()` list showing the new contents. `setItems(getItems())` and `setItems(getItemsView())` preserving the items. The view rejecting `add` while reflecting a later `addItem`. And `getItems` still returning a writable list whose changes show through `getItemCount`.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageDetails {
@@ -35,7 +37,8 @@
     private int version;
     /**
      * Created empty by the constructor and never replaced, so it is never null. Every string
-     * starts as null and the version starts at 0.
+     * starts as null and the version starts at 0. Its contents change only through the restricted
+     * item mutators or through the live list returned by getItems.
      */
     private final List<MessageItem> items;
     private String tag;
@@ -59,6 +62,54 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public void addItem(@NonNull final MessageItem item) {this.items.add(item);}
 
+    /**
+     * Appends every element of the given collection in its iteration order and keeps duplicates,
+     * exactly as if addItem had been called for each one.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void addItems(@NonNull final Collection<? extends MessageItem> newItems) {
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Inserts the item at the given position and shifts later items one place back. A position
+     * equal to the current count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void insertItem(final int index, @NonNull final MessageItem item) {
+        this.items.add(index, item);
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals, and reports whether one was
+     * found. Later duplicates stay in place.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public boolean removeItem(@NonNull final MessageItem item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position and shifts later items one place forward.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public MessageItem removeItemAt(final int index) {
+        return this.items.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps the same list instance, so a list obtained earlier from getItems
+     * sees the change.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void clearItems() {
+        this.items.clear();
+    }
+
     @Nullable
     public String getFooter() {
         return this.footer;
@@ -149,12 +200,53 @@
     public void setFooter(@Nullable final String s) {this.footer = s;}
 
     /**
+     * Replaces all items with the given elements in their iteration order. The list instance stays
+     * the same, so a list obtained earlier from getItems shows the new contents. The elements are
+     * copied first, so passing this object's own list or a view of it keeps its items.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void setItems(@NonNull final Collection<? extends MessageItem> newItems) {
+        final List<MessageItem> copy = new ArrayList<MessageItem>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
      * Returns the live internal list, so later addItem calls show through and changes made by a
-     * caller alter this object.
+     * caller alter this object. Readers that must not change this object should use getItemsView.
      */
     @NonNull
     public List<MessageItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a read-only view of the items. It reflects later changes made through the item
+     * mutators, and every attempt to modify it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<MessageItem> getItemsView() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many items there are, counting duplicates.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public MessageItem getItem(final int index) {
+        return this.items.get(index);
     }
 
     /**
